The autoplay coverage for the video page only checks the case where autoplay is allowed. Nothing checks that a page opened with an autoplay request, but without the autoplay flag in its meta, stays on the details screen instead of jumping into the player. A regression that ignores the flag would pass unnoticed. Add a test that pins this refusal.

The existing autoplay test queues a VideoDetails reply through buttons() with both canPlayVideoYN and canVideoAutoPlayYN set. It opens the page once without the extra and checks that no req_video_autoplay field is posted. It then opens the page again with the vtn_req_auto_play extra and checks that the second request carries req_video_autoplay=true and that the activity becomes a BaseVideoPlayerActivity. The test's name, autoplayIsAskedOfThePageAndStartsThePlayerWhenAllowed, promises a rule with two sides, but only the "allowed" side is pinned. If the page opened the player whenever the extra was present and never looked at canVideoAutoPlayYN, every check in that test would still pass.

I want a second test that follows the same path with the flag left out of the meta. Meta {"canPlayVideoYN":true} goes through buttons(), which also opens the page once. Under the current button rules that should give PLAY and FULL DESCRIPTION, and asserting this confirms the page renders normally before the autoplay attempt. The page is then opened again through a VtnRouter built from the same route, with the vtn_req_auto_play extra. Because a single queued reply repeats, the second opening gets the same page without the flag. Today nothing asserts what happens then. With the new test, the second request must still post req_video_autoplay=true, so the page does ask. The activity must not be a BaseVideoPlayerActivity, and the shown texts must still contain PLAY.

I considered folding this case into the existing autoplay test by running both metas in a row. A separate test keeps each one's request indexes simple: get(0) is the plain opening and get(1) is the one with the extra, exactly as in the existing test. It also makes a failure name which side of the rule broke. I also considered covering canVideoAutoPlayYN without canPlayVideoYN. That behaviour is less clearly defined by what the tests already say, so I leave it out rather than guess a rule.

The refusal check needs assertFalse, which the file does not import yet, so it joins the static imports beside assertEquals and assertTrue. The failure messages use tv.screen() and tv.texts().toString(), as the neighbouring tests do, so a failure reports what was actually on screen. I do not assert an exact request count for /video. The existing test only indexes into the list, and the page might make other requests I would have to check first.

In the allowed case the second opening ends in the player with vtn_video_key k1. In the new case the second opening posts the same req_video_autoplay=true, but the activity stays the details page, still offering PLAY. That difference is the rule the new test pins.

@@ -8,6 +8,7 @@
 package com.jalnelin.theme.tv.venus.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -144,6 +145,22 @@
     }
 
     @Test
+    public void autoplayRequestWithoutTheMetaFlagStaysOnThePage() throws Exception {
+        // Play is allowed but canVideoAutoPlayYN is absent. The single reply queued by buttons()
+        // repeats, so the second opening below gets the same page.
+        assertEquals(Arrays.asList("PLAY", "FULL DESCRIPTION"), buttons("{\"canPlayVideoYN\":true}"));
+        assertEquals(null, mFixture.requests("/video").get(0).get("req_video_autoplay"));
+        VtnRouter router = new VtnRouter(new JSONObject(mFixture.route("VIDEO_PAGE", "/video")));
+        // The extra still makes the page ask with req_video_autoplay=true, but without the flag in
+        // the meta the player must not open and the page keeps offering its buttons.
+        Intent intent = router.getIntentToLoad(RuntimeEnvironment.getApplication()).putExtra("vtn_req_auto_play", true);
+        Tv tv = Tv.start(intent);
+        assertEquals("true", mFixture.requests("/video").get(1).get("req_video_autoplay"));
+        assertFalse(tv.screen(), tv.activity() instanceof BaseVideoPlayerActivity);
+        assertTrue(tv.texts().toString(), tv.texts().contains("PLAY"));
+    }
+
+    @Test
     public void settingsUpdateSendsTheListTextAndTheChosenValues() throws Exception {
         // The user starts with Tamil as the only active language and English audio.
         String opt = "{\"name\":\"%s\",\"value\":\"%s\"}";
